LimitedDispatcher fixes its concurrency cap at construction. Code that needs to ease off a busy resource for a while, and speed up again later, can only build a second dispatcher, which has its own queue and its own count. Let callers read and change the number of workers allowed on a live dispatcher, from 1 up to the construction value, rejecting anything else with IllegalArgumentException. Lowering must not interrupt running tasks or strand queued ones. Raising must put waiting tasks to work at once, without needing another dispatch. Dispatchers whose cap is never changed must behave as they do today.

The cap lives in one place today: the final field parallelism, assigned in the constructor. dispatch compares the running count with it before trying to start a worker, and pollOrIncrementWorkers compares again under lock before it claims a slot. Nothing else decides how many workers exist, so the number chosen at construction holds for the life of the object.

That is awkward for a class whose whole job is throttling. If the resource behind the tasks needs relief for a while, the owner has to build another dispatcher with a smaller number and send new work there. The tasks already queued stay behind the old cap, and because each instance keeps its own count, the two caps add up during the changeover. The queue and the count are already here, so this is the right object to carry an adjustable limit.

The obvious route is to make parallelism itself writable. I decide against it because limitedParallelism returns this same dispatcher whenever the requested number is at or above parallelism. A caller who asks for 4 on a dispatcher built with 4 receives the shared instance and relies on never seeing more than four tasks at once. If parallelism could later become 8, that promise would break silently. It is also a public field, and dropping final would let any code write it without taking the lock.

So parallelism stays final and becomes the ceiling, and a private volatile field, workerLimit, holds the number allowed right now. It starts equal to parallelism, so until somebody changes it, both comparisons see the same values as before. The limit may move between 1 and the ceiling. Zero is excluded on purpose: with no worker allowed, queued tasks would have nobody to run them, and that would be a pause feature with rules of its own.

Swapping the field in the two comparisons is not enough for lowering. Those checks only stop new workers from starting. A worker that already holds a slot goes back to takeTask after each task, and takeTask goes straight to the queue. On a queue that never runs dry, four workers would remain four workers however low the limit went.

takeTask therefore has to look for a surplus before each poll. If the count is above workerLimit, the worker gives up its slot and gets null, which already means that the slot is released. The check comes before the poll because a worker that has taken a task must run it; handing it back to the end of the queue would disturb the order. The first comparison is unlocked, so the normal path costs only two volatile reads, and it is repeated under lock before the decrement. Without the second look, two workers could both see a surplus of one and both leave.

Leaving while tasks are still queued sounds dangerous, since the existing comment on takeTask is all about not leaving a task without a worker. It is safe because the surplus exit happens only when the count is strictly above the limit. After the decrement the count is still at least the limit, and the limit is at least 1, so some other holder of a slot remains. That holder must come through takeTask again before it can leave, and it can leave only under the same surplus rule or after the recheck for an empty queue.

Take a dispatcher built with parallelism 4, four workers busy and ten tasks waiting. Today the first worker to finish polls and gets the next task, and so do the others, so four keep running. With the limit lowered to 1, the first to finish sees 4 above 1, drops the count to 3 and leaves. The next two take it to 2 and then 1. The last sees 1 against 1, finds no surplus, and works through the queue alone. A task dispatched while the count is 3 compares 3 with 1, starts nothing and simply waits in the queue.

Raising needs the opposite care. dispatch is the only thing that starts workers today, so a higher number would have no effect on a backlog until another task happened to arrive. The setter has to start workers itself. The sequence it needs is the one inside dispatch: claim a slot, take a task, hand a new Worker to the wrapped dispatcher. I move that into a private startWorker that reports whether it started one, and dispatch calls it after its quick pre-check.

The setter calls startWorker at most once per newly opened slot and stops at the first refusal. With a limit of 1, one busy worker and five tasks waiting, raising to 3 goes round twice: the count becomes 2, then 3, and three tasks remain queued if nothing finishes meanwhile. If only one task is waiting, the second attempt claims a slot, finds the queue empty, releases the slot inside takeTask and ends the loop. Bounding the loop by the difference also keeps the setter from chasing a queue that others keep filling.

The limit is written under the same lock that guards claims and surplus exits, so the two cannot interleave badly. If a worker leaves as surplus just before a raise, its slot is already free when the setter tries to claim. If the raise comes first, the worker sees the new limit and stays. Starting workers happens after the lock is released, because the wrapped dispatcher might run the Worker on the calling thread, and user tasks should never run while that lock is held.

There is one race to check between dispatch and a raise. dispatch adds its task first and reads the limit afterwards. If it reads the old limit and starts nothing, the task is already queued when the setter begins its attempts. If it reads the new one, it claims a slot itself. When two threads change the limit at the same time, each claim is still checked against whatever value is current, so a stale loop cannot overshoot.

limitedParallelism keeps comparing with parallelism, and I want its comment to say why. Comparing with the current limit would be wrong: with a ceiling of 4 lowered to 2, a request for 2 would get this dispatcher back, and a later raise to 4 would let that caller run four tasks at once. The other comments that equate the cap with parallelism, at the top of the file and on the count, also need to describe the movable limit and admit that the count may sit above it briefly after it is lowered.

Tests should use a wrapped dispatcher that collects workers so each can be run by hand. They should pin down that lowering from 4 to 1 leaves exactly one worker while every queued task still runs, that raising with a backlog starts the right number of workers without a further dispatch, and that raising on an empty queue starts none. They should also check that 0 and parallelism plus one throw IllegalArgumentException and leave the limit alone, and that a request equal to parallelism still returns the same instance while the limit is lowered.

@@ -1,8 +1,10 @@
 /*
  * Caps how many queued tasks run at once on an underlying dispatcher. dispatch appends each task
- * to a shared lock-free queue and, while the worker count is below parallelism, starts a Worker on
+ * to a shared lock-free queue and, while the worker count is below workerLimit, starts a Worker on
  * the wrapped dispatcher. Each Worker drains the queue through takeTask and gives up its slot when
- * the queue is empty. The count changes atomically, and the steps that check it and then change it
+ * the queue is empty or when the limit has been lowered below the count. The limit starts at
+ * parallelism and can be moved between 1 and parallelism while tasks are running.
+ * The count changes atomically, and the steps that check it and then change it
  * run under lock. This way, a worker leaving just as a task arrives still notices that task.
  */
 package unnamed;
@@ -19,9 +21,17 @@
     public final DelayProvider delay;
     public final LockFreeTaskQueue<Runnable> queue;
     public final Object lock;
+    /**
+     * Fixed ceiling for workerLimit, set at construction.
+     */
     public final int parallelism;
     /**
-     * Number of workers holding a slot. pollOrIncrementWorkers never raises it past parallelism.
+     * Number of workers allowed at the moment. After construction it is written only under lock.
+     */
+    private volatile int workerLimit;
+    /**
+     * Number of workers holding a slot. pollOrIncrementWorkers never raises it past workerLimit,
+     * but it can stay above a freshly lowered limit until surplus workers finish their tasks.
      */
     private volatile int runningWorkers;
 
@@ -67,6 +77,7 @@
         DelayProvider delayProvider;
         this.dispatcher = coroutineDispatcher;
         this.parallelism = i;
+        this.workerLimit = i;
         CoroutineDispatcher coroutineDispatcher2 = this.dispatcher;
         if (coroutineDispatcher2 instanceof DelayProvider) {
             delayProvider = (DelayProvider) coroutineDispatcher2;
@@ -84,12 +95,34 @@
     }
 
     /**
-     * Returns the next task, or null after releasing this worker's slot. On an empty poll, it
+     * Releases this worker's slot if the count is above workerLimit. The count stays at or above
+     * the limit afterwards, so another worker remains to drain whatever is still queued.
+     */
+    private boolean releaseSurplusWorker() {
+        // The unlocked read is only a quick pre-check, repeated under lock.
+        if (runningWorkersUpdater.get(this) <= this.workerLimit) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) <= this.workerLimit) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the next task, or null after releasing this worker's slot. A surplus worker leaves
+     * before polling, even if tasks are queued. On an empty poll, it
      * decrements the count under lock and rechecks the size. If a task slipped in, it reclaims the
      * slot and polls again, so that task is not left with no worker.
      */
     public final Runnable takeTask() {
         while (true) {
+            if (releaseSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -110,14 +143,14 @@
     }
 
     /**
-     * Claims a slot under lock. For example, with parallelism 2 and two workers already counted,
+     * Claims a slot under lock. For example, with workerLimit 2 and two workers already counted,
      * it returns false and leaves the count at 2.
      */
     public final boolean pollOrIncrementWorkers() {
         boolean z;
         synchronized (this.lock) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+            if (atomicIntegerFieldUpdater.get(this) >= this.workerLimit) {
                 z = false;
             } else {
                 atomicIntegerFieldUpdater.incrementAndGet(this);
@@ -132,14 +165,49 @@
         this.queue.addLast(runnable);
         // The unlocked read is only a quick pre-check, and pollOrIncrementWorkers repeats it under
         // lock.
-        if (runningWorkersUpdater.get(this) < this.parallelism && pollOrIncrementWorkers()) {
-            // The new worker starts from a queue poll rather than the given runnable. If other
-            // workers already drained the queue, takeTask releases the slot and nothing is
-            // dispatched.
-            Runnable takeTask = takeTask();
-            if (takeTask != null) {
-                this.dispatcher.dispatch(this, new Worker(takeTask));
-            } else {
+        if (runningWorkersUpdater.get(this) < this.workerLimit) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts one more worker if a slot is free and a task is queued, and tells whether it did.
+     */
+    private boolean startWorker() {
+        if (!pollOrIncrementWorkers()) {
+            return false;
+        }
+        // The new worker starts from a queue poll. If other workers already drained the queue,
+        // takeTask releases the slot and nothing is dispatched.
+        Runnable takeTask = takeTask();
+        if (takeTask == null) {
+            return false;
+        }
+        this.dispatcher.dispatch(this, new Worker(takeTask));
+        return true;
+    }
+
+    public int getWorkerLimit() {
+        return this.workerLimit;
+    }
+
+    /**
+     * Changes how many workers may run at once, from 1 up to parallelism. After lowering, surplus
+     * workers finish their current task and then leave. After raising, queued tasks get new
+     * workers right away.
+     */
+    public void setWorkerLimit(int limit) {
+        if (limit < 1 || limit > this.parallelism) {
+            throw new IllegalArgumentException("Worker limit must be between 1 and " + this.parallelism + ", but was " + limit);
+        }
+        int previous;
+        synchronized (this.lock) {
+            previous = this.workerLimit;
+            this.workerLimit = limit;
+        }
+        // Runs outside the lock, since the wrapped dispatcher may run the worker in place.
+        for (int i = previous; i < limit; i++) {
+            if (!startWorker()) {
                 return;
             }
         }
@@ -148,8 +216,9 @@
     @Override
     public CoroutineDispatcher limitedParallelism(int i) {
         ParallelismCheck.checkParallelism(i);
-        // A request at or above this dispatcher's own limit returns this dispatcher, since a
-        // looser cap would change nothing.
+        // A request at or above parallelism returns this dispatcher, since a looser cap would
+        // change nothing. A lowered workerLimit is not used here, because raising it again would
+        // let the returned dispatcher run more than i tasks at once.
         return i >= this.parallelism ? this : super.limitedParallelism(i);
     }
 }
